On the book finder screen, the page does not always match the selected class. Tapping a class twice, or leaving it and coming back before replies arrive, can list its hot books twice. A slow circle reply for an earlier class can replace the circles of the current one, and a failed reply can leave sections from the previous class standing.

Hot books and recommended circles should only ever belong to the latest selection. Both sections should disappear when a class is selected and return only when that selection's own reply has content. Error messages for abandoned selections should not pop up.

The screen has one piece of state that matters, the selected class, and three things that should follow it: the subclass grid, the hot books and the recommended circles. Today two places move that state along, the first load and the class tap, and two replies come back later and write into the page. The subclass part is immediate and safe. The trouble is in what the late replies are allowed to do.

The hot-book fetch already tries to protect itself. It copies mClassPosition into classPosition when the request goes out and compares the two when a successful reply arrives. That catches tapping class 1 and then class 3, because 1 is not 3. It does not catch a return to the same class, because an index says which class is selected and not which selection asked. The accepted reply is then appended with addData, so being accepted twice means being shown twice.

Take a class at position 1 with six hot books, tapped twice in quick succession. Each tap empties the grid with setNewData(null) and sends a request. Both requests hold classPosition 1, and mClassPosition is still 1 when each reply arrives. The first reply brings the grid to six items and the second to twelve. Tapping 1, then 3, then 1 again gives the same result if both replies for class 1 arrive after the last tap.

The circle fetch has no such check at all. Its reply goes straight to mRecommendListAdapter.setNewData. With taps on 1 and then 3, if the reply for 3 arrives first and the one for 1 second, the screen ends up showing class 3 in the heading and class 1's circles below it. Nothing corrects that until another reply comes in.

Failures show a third gap. The tap empties the hot grid but leaves llHotBook as it was, and it does not touch the circles. If the hot-book reply has an errno other than "0", the code shows errmsg and the section keeps whatever visibility the previous class gave it, probably a heading over an empty grid. A circle reply without rst throws a JSONException, which is only printed, so the previous class's circles stay. The hot-book errno branch also runs before the position comparison matters, so a toast can appear for a class the user has already left.

I want to fix this by making a selection an event with its own number. A counter, mSelectionCount, goes up by one on every selection, including a repeat of the current class. Each fetch keeps the value it started with, and its reply may touch the page only while that value is still current. In the double tap, the first request holds 2 and the second holds 3, if the initial load was selection 1. The first reply is dropped, the second is shown, and the grid holds six books.

Adding the existing index comparison to the circle fetch would be a smaller step, and it would fix the 1 then 3 case there. It would leave the repeated hot books alone, though, and both fetches would share a test that cannot tell two selections of one class apart. Swapping addData for setNewData would hide the duplicates, but an old failure could still raise its message. The counter answers the real question, which is whether this reply belongs to the latest selection.

Cancelling outstanding requests is the other obvious candidate. Both requests carry the activity itself as their tag, so cancelling by tag would hit everything the screen has in flight, and a reply that has already left the network layer may still be delivered. I would need the check anyway, so I prefer to have only the check. Ignoring a tap on the class that is already selected is also tempting, but that tap is today a way to ask again after a failure, and I want to keep it.

The second half is to have one routine, selectClass, do everything a selection means: record the position, advance the counter, mark exactly one class, set the heading, fill the subclass grid, clear both sections and start both requests. The first load becomes selectClass(0) and the tap becomes selectClass(position). The main fragments open this screen by its class alone, with nothing extra passed, so starting at the first class remains the right default.

Clearing both sections up front is what makes failures simple. I give each section a small method that takes a list: with items it shows the container and replaces the grid, and with null or an empty list it hides the container and empties the grid. selectClass calls both with null before the requests go out. Whatever then goes wrong, be it a non-zero errno, a missing rst or a body that is not JSON, the section is already in the state it should be left in, and no failure path needs its own cleanup.

This has a visible cost. On every selection the two headings go away until their replies arrive, where today the hot-book heading usually stays and the old circles remain in place. I think that is the honest picture, since the grid under the hot-book heading is emptied on a tap already, and old circles under a new class name are simply wrong. The price is a short jump in the layout on a slow connection.

A few details need care. The counter has to advance before either fetch starts, or the requests would carry the number of the previous selection. The class list must be in the title adapter before selectClass(0), because both requests read the class id from that adapter. The path still needs at least one class, just as it does now when it reads index 0. The first load fills the subclass grid with addData today, while a tap uses setNewData; the shared routine uses setNewData, which gives the same rows for a grid that starts empty.

The request parameters, their order and the addresses stay as they are, and getHotBook keeps its signature. The hot-book reply no longer needs to be stored in the bookList field, so that field is left as the list the adapter is constructed with. Several comments describe the index comparison, the appending and the click handler as the place that sets the position, and those have to be rewritten along with the code or they will mislead the next reader. The dialog handling in the circle reply stays ahead of the new check, so a dropped reply still hides a dialog that is showing.

A test should hold replies back and release them in a chosen order. Two selections of position 1 with both replies delivered should leave one copy of the books. Selections 1, 3, 1 should show only what the third selection's requests return. Selections 1 and 3 with the circle replies reversed should end on class 3's circles. A reply with errno "1" should leave the hot-book section hidden and show its message when it belongs to the current selection, and do nothing when it does not. An empty list should leave its section hidden without affecting the other one.

@@ -1,12 +1,12 @@
 /*
  * Shows a book finder: a vertical list of top-level book classes, a two-column grid of the
  * selected class's subclasses, and three-column grids of hot books and recommended circles.
- * getBookData fetches the classes, selects the first, fills the subclass grid and then starts
- * getHotBook and getRecommendBook; tapping another class repeats the subclass, hot-book and
- * recommendation steps for that class. Both follow-up fetches read the shared mClassPosition to
- * choose the class id sent to the server, and a hot-book reply is dropped if that index changed in
- * the meantime. Item taps open BookProductActivity, FindBookAllTypeActivity or CircleActivity with
- * ids taken from the tapped row.
+ * getBookData fetches the classes and selects the first; tapping a class selects that one. Both
+ * ways go through selectClass, which marks the class, fills the subclass grid, hides the hot-book
+ * and circle sections and starts getHotBook and getRecommendBook. A section comes back only when
+ * the reply to the latest selection has something to show in it; replies to earlier selections are
+ * dropped. Item taps open BookProductActivity, FindBookAllTypeActivity or CircleActivity with ids
+ * taken from the tapped row.
  */
 package com.zalbero.shuangchuang.activity.main;
 
@@ -69,8 +69,8 @@
     private List<CircleListBean> mBookRecommendList;
     private List<CircleListBean> mBookHotList;
     /**
-     * The hot-book adapter is built on this list. getHotBook later points the field at each parsed
-     * reply, while the adapter keeps working on the list it was built with.
+     * The empty list the hot-book adapter is built on. showHotBooks hands the adapter a new list
+     * for every reply, so this one never holds any books itself.
      */
     private List<BookDataBean> bookList = new ArrayList<>();
     private List<RecommendCircleBean> recommendCircleList = new ArrayList<>();
@@ -78,10 +78,17 @@
     private TextView tv_find_book_type;
 
     /**
-     * Index of the selected top-level class. It is set by the class click handler and read by both
-     * follow-up fetches; it starts at 0 to match the first class that getBookData selects.
+     * Index of the selected top-level class. It is set by selectClass and read by both follow-up
+     * fetches to pick the class id they send.
      */
     private int mClassPosition = 0;
+    /**
+     * Number of class selections made so far, counting a repeated tap on the same class as a new
+     * one. Each follow-up fetch remembers the value it started with, and its reply may touch the
+     * page only while that value is still current. The index alone is not enough for this: after
+     * taps on 1, 3 and 1 again, the replies to the first and the last tap have the same index.
+     */
+    private int mSelectionCount = 0;
     private ImageView mLeftImage;
     private TextView mEdSearchKeyWord;
     private LinearLayout mLlSearch;
@@ -139,8 +146,8 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String errno = jsonObject.getString("errno");
                                     // On errno "0", rst is parsed into the class list and the
-                                    // first class becomes the selection; index 0 is read several
-                                    // times, so this path needs at least one class. addData puts
+                                    // first class becomes the selection; selectClass reads index
+                                    // 0, so this path needs at least one class. addData puts
                                     // these same objects into the adapter, so later setCheck calls
                                     // through mBookTitleList mark the rows the adapter draws.
                                     if (TextUtils.equals(errno, "0")){
@@ -148,18 +155,11 @@
                                         //一级图书type
                                         mBookTitleList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), FindBookType.class);
                                         mTitleListAdapter.addData(mBookTitleList);
-                                        //设置第一个分类选中状态
-                                        mTitleListAdapter.getData().get(0).setCheck(true);
-                                        mTitleListAdapter.notifyDataSetChanged();
-                                        tv_find_book_type.setText(mBookTitleList.get(0).getClassname());
-                                        //获取二级分类
-                                        mTagListAdapter.addData(mBookTitleList.get(0).child);
-                                        mTagListAdapter.notifyDataSetChanged();
-                                        // Both follow-up requests run only after the class list is
-                                        // in the adapter, because each reads the class id from the
-                                        // adapter at mClassPosition.
-                                        getHotBook();
-                                        getRecommendBook();
+                                        //默认选中第一个分类
+                                        // This runs only after the class list is in the adapter,
+                                        // because both follow-up requests read the class id from
+                                        // the adapter at mClassPosition.
+                                        selectClass(0);
                                     }else {
                                         // Any other errno shows the server's errmsg. A body that
                                         // is not JSON or lacks a key only prints the stack trace
@@ -190,31 +190,8 @@
         mTitleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mClassPosition is updated first because getHotBook and getRecommendBook read it
-                // to pick the class id, and getHotBook snapshots it to reject late replies.
-                mClassPosition = position;
-                tv_find_book_type.setText(mBookTitleList.get(position).getClassname());
-                //获取二级分类
-                mTagListAdapter.setNewData(mBookTitleList.get(position).child);
-                mTagListAdapter.notifyDataSetChanged();
-
-                // Exactly one class ends up checked. For example, tapping position 2 of 5 checks
-                // index 2 and clears 0, 1, 3 and 4.
-                for (int i = 0; i < mBookTitleList.size(); i++) {
-                    if (position == i) {
-                        mBookTitleList.get(i).setCheck(true);
-                    } else {
-                        mBookTitleList.get(i).setCheck(false);
-                    }
-                }
-                mTitleListAdapter.notifyDataSetChanged();
-                // The hot grid is emptied before the new request because getHotBook appends with
-                // addData; otherwise the previous class's books would stay in front of the new
-                // ones.
-                mHotListAdapter.setNewData(null);
-                //获取热门列表
-                getHotBook();
-                getRecommendBook();
+                // A tap on the class that is already selected counts as well and loads it again.
+                selectClass(position);
 
             }
         });
@@ -276,16 +253,77 @@
             }
         });
 
-        // These section containers are used only by the fetch callbacks, which show or hide the
-        // hot and recommended sections.
+        // These section containers are shown and hidden only by showHotBooks and
+        // showRecommendCircles, which do not run before the class list has arrived.
         llHotBook = (LinearLayout)findViewById(R.id.ll_hot_book_layout);
         llBrand = (LinearLayout)findViewById(R.id.ll_brand_layout);
 
     }
     /**
+     * Makes the class at the given position the selected one and brings the whole page in line with
+     * it: the checked row, the heading, the subclass grid, the hot books and the recommended
+     * circles. The class list must already be in mBookTitleList and in the title adapter.
+     */
+    private void selectClass(int position) {
+        // Both values are updated before the requests below, which read the position to pick the
+        // class id and remember the count to recognise their own reply.
+        mClassPosition = position;
+        mSelectionCount++;
+        FindBookType selectedType = mBookTitleList.get(position);
+
+        // Exactly one class ends up checked. For example, selecting position 2 of 5 checks index 2
+        // and clears 0, 1, 3 and 4.
+        for (int i = 0; i < mBookTitleList.size(); i++) {
+            mBookTitleList.get(i).setCheck(position == i);
+        }
+        mTitleListAdapter.notifyDataSetChanged();
+        tv_find_book_type.setText(selectedType.getClassname());
+        //获取二级分类
+        mTagListAdapter.setNewData(selectedType.child);
+
+        // Both sections are cleared before their requests go out, so a request that fails leaves
+        // nothing of the previous class behind and needs no cleanup of its own.
+        showHotBooks(null);
+        showRecommendCircles(null);
+        //获取热门列表
+        getHotBook();
+        //获取推荐圈子
+        getRecommendBook();
+    }
+
+    /**
+     * Replaces the content of the hot-book section. A null or empty list hides the section and
+     * empties its grid.
+     */
+    private void showHotBooks(List<BookDataBean> books) {
+        if (books != null && books.size() > 0) {
+            llHotBook.setVisibility(View.VISIBLE);
+            mHotListAdapter.setNewData(books);
+        } else {
+            llHotBook.setVisibility(View.GONE);
+            mHotListAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Replaces the content of the recommended-circle section. A null or empty list hides the
+     * section and empties its grid.
+     */
+    private void showRecommendCircles(List<RecommendCircleBean> circles) {
+        if (circles != null && circles.size() > 0) {
+            llBrand.setVisibility(View.VISIBLE);
+            mRecommendListAdapter.setNewData(circles);
+        } else {
+            llBrand.setVisibility(View.GONE);
+            mRecommendListAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * Requests recommended circles for the selected class, with type and isrecommend set to "1",
-     * and replaces the recommend grid with the result. It reads rst without checking errno, and it
-     * hides the progress dialog only if that dialog is still showing.
+     * and shows the result if the selection that asked for it is still the latest one. It reads rst
+     * without checking errno, and it hides the progress dialog only if that dialog is still
+     * showing.
      */
     private void getRecommendBook(){
 
@@ -293,6 +331,9 @@
         mapParams.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         mapParams.put("memberid",MyApplication.getInstance().getBaseSharePreference().readUserId());
         mapParams.put("type","1");
+        // The selection this request belongs to, compared with mSelectionCount when the reply
+        // arrives.
+        final int selection = mSelectionCount;
         // The class id comes from the adapter's data at mClassPosition, so getBookData must have
         // filled the class list first.
         mapParams.put("bookclass",mTitleListAdapter.getData().get(mClassPosition).getClassid());
@@ -314,19 +355,15 @@
                             CustomProgress.hideProgress();
                         }
                         try {
+                            // A reply to an earlier selection is dropped; the latest selection has
+                            // sent a request of its own.
+                            if (selection != mSelectionCount) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             String rst = jsonObject.getString("rst");
                             List<RecommendCircleBean> circleList = FastJsonUtils.getObjectsList(rst, RecommendCircleBean.class);
-                            // A null or empty list hides the recommend section and clears the
-                            // grid; a non-empty list shows the section and replaces the old
-                            // circles.
-                            if (circleList != null && circleList.size()>0){
-                                        llBrand.setVisibility(View.VISIBLE);
-                                        mRecommendListAdapter.setNewData(circleList);
-                            }else {
-                                llBrand.setVisibility(View.GONE);
-                                mRecommendListAdapter.setNewData(null);
-                            }
+                            showRecommendCircles(circleList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -337,18 +374,18 @@
     //获取热门图书
     public void getHotBook(){
 
-        // Requests hot books (ishot "1") for the selected class and appends them to the hot grid,
-        // showing the section only when the reply contains books.
+        // Requests hot books (ishot "1") for the selected class and puts them in the hot grid in
+        // place of what it held, showing the section only when the reply contains books.
         Map<String, String> mapParams = new LinkedHashMap<>();
         mapParams.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         mapParams.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         mapParams.put("page", "");
         mapParams.put("ishot", "1");
-        // Snapshot of the selection taken when the request is sent, compared with mClassPosition
-        // when the reply arrives. For example, tapping class 1 and then class 3 before the first
-        // reply arrives leaves classPosition 1 against mClassPosition 3, so that reply is dropped
-        // and only the class 3 books are added.
-        final int classPosition = mClassPosition;
+        // The selection this request belongs to, compared with mSelectionCount when the reply
+        // arrives. For example, tapping class 1 twice before the first reply arrives leaves that
+        // reply one selection behind, so it is dropped and the books are shown once, from the
+        // second reply.
+        final int selection = mSelectionCount;
         mapParams.put("bookclass",mTitleListAdapter.getData().get(mClassPosition).getClassid());
         LogUtils.e("+++++++++++++",mapParams.toString());
         OkHttpUtils.post().url("https://catalog-service.example/api.php?m=book.getList")
@@ -369,26 +406,18 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A reply to an earlier selection is dropped whatever its
+                                    // errno is, so no error message appears for a selection the
+                                    // user has already left.
+                                    if (selection != mSelectionCount) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(response);
                                     String errno = jsonObject.getString("errno");
                                     if (TextUtils.equals(errno, "0")){
                                         //成功
-                                        // A response for a class that is no longer selected is dropped.
-                                        if (classPosition != mClassPosition) {
-                                            return;
-                                        }
-                                        // The parsed reply becomes bookList, and addData copies
-                                        // its items into the adapter's own data, which the class
-                                        // click handler emptied, so the grid shows only this
-                                        // reply.
-                                        bookList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"),BookDataBean.class);
-
-                                        if (bookList.size()>0){
-                                            llHotBook.setVisibility(View.VISIBLE);
-                                            mHotListAdapter.addData(bookList);
-                                        }else {
-                                            llHotBook.setVisibility(View.GONE);
-                                        }
+                                        List<BookDataBean> hotBooks = FastJsonUtils.getObjectsList(jsonObject.getString("rst"),BookDataBean.class);
+                                        showHotBooks(hotBooks);
 
                                     }else {
                                         showToast(jsonObject.getString("errmsg"));
